Geofence actions cannot be configured to fire when a user lingers inside a region. A "dwell" trigger in the configuration is silently treated as "enter", and a dwell transition code never matches any action. We want "dwell" to be a real trigger type that matches only dwell transitions, with an optional "loiteringDelay" in milliseconds that has a sensible default and rejects negative values. Regions also need a way to learn which transition types and which loitering delay their actions require, so they can register geofences that will actually report dwell events.

Today the constructor defaults `triggerType` to enter and then switches over the "triggerType" string. The switch knows only "enter", "exit" and "both", and its default branch does nothing. The comment above it names "dwell" as an example of a string that falls back to enter. `matchesTrigger` follows the same pattern: it handles `Geofence.GEOFENCE_TRANSITION_ENTER` and `GEOFENCE_TRANSITION_EXIT` and returns false for anything else. Its comment says outright that dwell matches no action. So there are two gaps. A config author who writes "dwell" gets an enter action without any warning, and a dwell transition from Play services can never drive a notification.

Take an action with "triggerType" set to "dwell". Under the present lines its `triggerType` is `ActionTriggerEnter`. `matchesTrigger(GEOFENCE_TRANSITION_ENTER)` returns true and `matchesTrigger(GEOFENCE_TRANSITION_DWELL)` returns false, so the message appears the moment the fence is crossed. That is the opposite of what the author asked for. Under the new lines the same map gives `ActionTriggerDwell`. The enter and exit codes return false, and only the dwell code returns true.

A dwell transition is not free in Play services. A geofence reports it only if it was registered with the dwell bit in its transition types and a loitering delay. This class builds actions from configuration, but the geofence is registered per region. The region therefore needs to ask its actions what they require. I give each action a `getTransitionTypes` method that maps its trigger type to the Play services bits. Enter gives the enter bit, exit gives the exit bit, both gives enter or exit, and dwell gives the dwell bit. The fallback branch of the switch returns enter, which matches the constructor's default.

A geofence is shared by all actions of a region, so I also add two static helpers that work over an `Iterable<GeofenceAction>`. `GeofenceRegion.getActions()` returns a `List`, so a region can pass it straight in. `combinedTransitionTypes` ORs the bits of every action together and gives 0 for an empty collection. `shortestLoiteringDelay` picks the smallest delay among the dwell actions and falls back to the default when there are none. I looked at the alternatives. Taking the longest delay would hold back every dwell action with a shorter delay. Taking the first action's delay would depend on list order. Taking the shortest means every dwell action fires no later than it asked for, and the one whose delay is shortest fires exactly on time. I record that trade-off in the helper's comment.

Where the helpers live also matters. I could put the OR-ing in the region, but the mapping from trigger type to transition bits is knowledge that belongs with the trigger type. `matchesTrigger` already holds the reverse mapping, from transition code to trigger type. Keeping both directions in this class means a future trigger type is added in one place. Whether the region's registration code starts using these helpers still has to be checked there. Until it does, a dwell action is parsed correctly but the fence probably never reports dwell.

For the delay I add a `loiteringDelay` field initialised to a new constant, `DEFAULT_LOITERING_DELAY`, set to 30000 milliseconds. The constructor reads an optional "loiteringDelay" Integer and uses the same cast style as "triggerDelay", so a wrong type still throws ClassCastException, as the constructor's comment promises. A negative value makes no sense for a loitering delay. Play services would reject it at registration time, far from the configuration that caused it, so I throw IllegalArgumentException right away with the offending value in the message. I update the constructor's comment to list the new default and the new exception.

The delay is stored on every action, not only dwell ones. It costs nothing, and it keeps the getter simple. `shortestLoiteringDelay` reads it only from actions whose trigger type is dwell, so a stray "loiteringDelay" on an enter action cannot shorten the region's delay. An enter action with "loiteringDelay" set to 5000 alongside a dwell action with 60000 gives 60000, not 5000.

The new enum constant `ActionTriggerDwell` goes at the end of `TriggerType`. The existing constants keep their ordinals and names. `triggerType` is package-visible, so other code in the package may compare against it, and appending keeps any such comparison valid. "both" keeps meaning enter and exit only. Folding dwell into it would change what existing configurations do.

`matchesTrigger` gains a third branch. A dwell code matches only dwell actions, and anything else still returns false. The intent service loops over the region's actions with `matchesTrigger(transition)`. An enter, exit or both action therefore keeps ignoring dwell transitions, and a dwell action ignores enter and exit. The method's comment changes from "dwell matches no action" to describe the three branches, since the old sentence would now be false. The switch comment keeps its point that unknown strings fall back to enter, but its example becomes a string that really is unknown.

`buildId` stays as it is. The preference keys for the sent flag and the last fire time are built from the region name and the activation window, and saved preferences depend on that format. A dwell action gets its key the same way as any other action, so the once and timeout checks in the intent service apply to it unchanged. The file header comment gains a mention of the loitering delay and of the transition types a region can ask for.

There is one behaviour change that callers will notice, and it is the point of the task. A configuration that already says "dwell" stops firing on enter and fires on dwell instead. Until the region registers the dwell bit, it does not fire at all. I state this in the task so nobody is surprised. Every other string and every absent key behaves exactly as before.

A second example shows the static helpers. Take a region with one "exit" action and two "dwell" actions with "loiteringDelay" 120000 and 45000. `combinedTransitionTypes` gives the exit bit or the dwell bit, and `shortestLoiteringDelay` gives 45000. A region with only "enter" and "both" actions gives the enter and exit bits and the default of 30000, which a region can pass to the builder harmlessly because the delay is ignored without the dwell bit.

Tests should pin down several things. A map with "triggerType" "dwell" matches the dwell code and not the enter or exit codes. An absent key and an unknown string both still match enter. "both" still does not match dwell. "loiteringDelay" -1 throws IllegalArgumentException, and a String value throws ClassCastException. An action with no "loiteringDelay" reports the default. For each trigger type, `getTransitionTypes` returns the right bits. The helpers need cases for an empty list, for no dwell actions, and for several dwell actions with different delays. A last test should confirm that `buildId` output is unchanged for a dwell action.

@@ -1,6 +1,8 @@
 /*
  * Builds one geofence action from a configuration property map: its text, URL, id, interest tags,
- * trigger type, delay, once flag and activation window with excluded sub-ranges.
+ * trigger type, delay, loitering delay for dwell triggers, once flag and activation window with
+ * excluded sub-ranges. A region can ask its actions which Play services transition types and
+ * which loitering delay its geofence must be registered with.
  * GeofenceIntentService calls matchesTrigger to compare a Play services transition code with the
  * configured trigger type. It calls buildId to get the key under which it stores, in app
  * preferences, whether the action was sent and when it last fired.
@@ -28,8 +30,17 @@
 	TriggerType triggerType;
 
 	/**
-	 * Keys that are absent leave their defaults: once false, triggerDelay 0, no URL, and start and
-	 * end as inherited. A value of the wrong type throws ClassCastException from its cast.
+	 * Loitering delay in milliseconds used for dwell actions that do not set their own.
+	 */
+	public static final int DEFAULT_LOITERING_DELAY = 30000;
+
+	private int loiteringDelay = DEFAULT_LOITERING_DELAY;
+
+	/**
+	 * Keys that are absent leave their defaults: once false, triggerDelay 0, loiteringDelay
+	 * DEFAULT_LOITERING_DELAY, no URL, and start and end as inherited. A value of the wrong type
+	 * throws ClassCastException from its cast; a negative loiteringDelay throws
+	 * IllegalArgumentException.
 	 */
 	public GeofenceAction(Map<String, Object> props) {
 		text = (String) props.get("text");
@@ -39,8 +50,14 @@
 		if (props.containsKey("triggerDelay")) {
 			triggerDelay = (Integer) props.get("triggerDelay");
 		}
+		if (props.containsKey("loiteringDelay")) {
+			loiteringDelay = (Integer) props.get("loiteringDelay");
+			if (loiteringDelay < 0) {
+				throw new IllegalArgumentException("loiteringDelay must not be negative: " + loiteringDelay);
+			}
+		}
 		// Enter is set before the switch, so an absent key or an unrecognised string such as
-		// "dwell" both leave the action on enter.
+		// "hover" both leave the action on enter.
 		triggerType = TriggerType.ActionTriggerEnter;
 		if (props.containsKey("triggerType")) {
 			String parameter = (String) props.get("triggerType");
@@ -53,6 +70,9 @@
 				break;
 			case "both":
 				triggerType = TriggerType.ActionTriggerBoth;
+				break;
+			case "dwell":
+				triggerType = TriggerType.ActionTriggerDwell;
 				break;
 			default:
 				break;
@@ -90,11 +110,12 @@
 	}
 
 	public static enum TriggerType {
-		ActionTriggerEnter, ActionTriggerExit, ActionTriggerBoth;
-	}
-
-	/**
-	 * Any transition code other than enter or exit, such as dwell, matches no action.
+		ActionTriggerEnter, ActionTriggerExit, ActionTriggerBoth, ActionTriggerDwell;
+	}
+
+	/**
+	 * Enter matches enter and both actions, exit matches exit and both actions, and dwell matches
+	 * only dwell actions. Any other transition code matches no action.
 	 */
 	public boolean matchesTrigger(int type) {
 		if (type == Geofence.GEOFENCE_TRANSITION_ENTER) {
@@ -103,7 +124,28 @@
 		else if (type == Geofence.GEOFENCE_TRANSITION_EXIT) {
 			return triggerType == TriggerType.ActionTriggerExit || triggerType == TriggerType.ActionTriggerBoth;
 		}
+		else if (type == Geofence.GEOFENCE_TRANSITION_DWELL) {
+			return triggerType == TriggerType.ActionTriggerDwell;
+		}
 		return false;
+	}
+
+	/**
+	 * Play services transition types the geofence must be registered with for this action to
+	 * ever match.
+	 */
+	public int getTransitionTypes() {
+		switch (triggerType) {
+		case ActionTriggerExit:
+			return Geofence.GEOFENCE_TRANSITION_EXIT;
+		case ActionTriggerBoth:
+			return Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT;
+		case ActionTriggerDwell:
+			return Geofence.GEOFENCE_TRANSITION_DWELL;
+		case ActionTriggerEnter:
+		default:
+			return Geofence.GEOFENCE_TRANSITION_ENTER;
+		}
 	}
 
 	private String formatDate(Date date) {
@@ -118,6 +160,33 @@
 		return name.replace(' ', '_') + "_" + formatDate(start) + "_" + formatDate(end);
 	}
 
+	/**
+	 * Union of the transition types the given actions need, for registering one geofence that
+	 * serves all of them. An empty collection gives 0.
+	 */
+	public static int combinedTransitionTypes(Iterable<GeofenceAction> actions) {
+		int types = 0;
+		for (GeofenceAction action : actions) {
+			types |= action.getTransitionTypes();
+		}
+		return types;
+	}
+
+	/**
+	 * Shortest loitering delay among the dwell actions. A geofence carries a single delay, and a
+	 * longer one would hold back the dwell actions that asked for less. Returns
+	 * DEFAULT_LOITERING_DELAY when no action is a dwell action.
+	 */
+	public static int shortestLoiteringDelay(Iterable<GeofenceAction> actions) {
+		int delay = -1;
+		for (GeofenceAction action : actions) {
+			if (action.triggerType == TriggerType.ActionTriggerDwell) {
+				delay = delay < 0 ? action.loiteringDelay : Math.min(delay, action.loiteringDelay);
+			}
+		}
+		return delay < 0 ? DEFAULT_LOITERING_DELAY : delay;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -130,6 +199,10 @@
 		return triggerDelay;
 	}
 
+	public int getLoiteringDelay() {
+		return loiteringDelay;
+	}
+
 	public Uri getUrl() {
 		return url;
 	}
